InvestmentInputNameRules holds the limits, the pattern and the help texts for an investment name, but callers must work out for themselves which help text a typed name deserves. The default rules also have no text for a repeated name. Callers should get the applicable help-text key, including for names already in use, so that every screen judges names alike.

The class only carries data. default_() fills minCharacters, regexValidation, helpTexts and the rest, but nothing connects a typed name to one of the help-text keys. Each caller therefore has to compare the length, apply the pattern and pick the key, and two callers can easily disagree on the order. The default map also has entries for the character count, the exceeded length, the minimum length and invalid characters, but none for KEY_TEXT_FIELD_REPEATED_NAME. Looking up that key in the map from default_() gives null today.

I put the decision in a member function, brokenRuleKey, that reads the instance's own limits and pattern, because rules with other limits should be judged by those limits and not by the default constants. It returns the key rather than the text, since helpTexts may hold texts supplied from elsewhere and the caller can look the key up there. A null result means that no rule is broken. The names already in use come in as an optional argument, because the rules object has no knowledge of existing investments.

The order is length, then pattern, then repetition, so a name that breaks several rules yields a single key. Both length bounds are inclusive. For repetition I ignore case and surrounding spaces, as "Ahorro " and "ahorro" look like the same investment to a user. An instance built without arguments probably has no useful limits, so the KDoc asks for a filled one.

Take rules with minCharacters 3, maxCharacters 40 and a pattern that accepts letters and spaces. "Ah" gives KEY_TEXT_FIELD_MINIMUM_LENGTH, and "Ahorro" gives null, or KEY_TEXT_FIELD_REPEATED_NAME when "ahorro" is among the used names. In the default map, that last key now yields "Ya tienes una inversión con este nombre" instead of null. Tests should pin down names exactly at both bounds, the order of the checks and the new default text. Existing callers such as InvestmentNameSheetInput.kt only construct the type, call default() on it or cast to it, so a new member does not affect them.

@@ -45,6 +45,7 @@
             KEY_TEXT_FIELD_CHARACTER_COUNT to "%d/${DEFAULT_MAX_CHARACTERS} caracteres",
             KEY_TEXT_FIELD_LENGTH_EXCEEDED to "Has superado el límite de ${DEFAULT_MAX_CHARACTERS} caracteres",
             KEY_TEXT_FIELD_MINIMUM_LENGTH to "Utiliza al menos $DEFAULT_MIN_CHARACTERS caracteres",
+            KEY_TEXT_FIELD_REPEATED_NAME to "Ya tienes una inversión con este nombre",
             KEY_TEXT_FIELD_INVALID_CHARACTERS to "Para este campo no puedes utilizar caracteres especiales (\\\", \$, %, *...)"
         )
 
@@ -61,4 +62,20 @@
         )
     }
 
+    /**
+     * Returns the helpTexts key of the first rule that the name breaks, or null when it breaks
+     * none. The limits and the pattern are this instance's own, so it has to be a filled one.
+     * A name counts as repeated when it differs from a used name only in case or outer spaces.
+     */
+    fun brokenRuleKey(name: String, usedNames: Collection<String> = emptyList()): String? {
+        return when {
+            name.length > maxCharacters -> KEY_TEXT_FIELD_LENGTH_EXCEEDED
+            name.length < minCharacters -> KEY_TEXT_FIELD_MINIMUM_LENGTH
+            !Regex(regexValidation).matches(name) -> KEY_TEXT_FIELD_INVALID_CHARACTERS
+            usedNames.any { it.trim().equals(name.trim(), ignoreCase = true) } ->
+                KEY_TEXT_FIELD_REPEATED_NAME
+            else -> null
+        }
+    }
+
 }
